The helper that hands results back down a stack of test pages does not behave like the system. Every page below receives a null result intent, so whatever data a page returns through setResult never reaches the page that started it. The helper also reads each page's result code straight after the page above has delivered its own. This happens before that page's main looper work has run, although every other page helper settles first. Unwinding should deliver both the result code and the result data, and let each page finish reacting before its own result is read.

The unwind helper walks an array of activities from the top down. For each index i above zero it calls receiveResult on the shadow of stack[i - 1] with three arguments: stack[i].getIntent() as the request intent, shadowOf(stack[i]).getResultCode() as the result code, and a literal null as the result data. The request intent only lets the shadow find the request code that the lower page used when it started the upper one. The result code is real. The data argument, though, is always null.

That null is the first defect. An Android page returns its outcome as a pair, a code and an optional intent, set through setResult(code, data). When the system finishes the upper page, it passes both to onActivityResult of the page below. Here the code arrives but the data never does. Any page in the installer flow that passes something back, for example an intent carrying an extra after a wizard step, reaches the lower page as if it had set no data at all. A test that drives such a flow through unwind therefore checks the lower page on the path that has no data. If that page dereferences the intent, the test crashes in a way the real app never would.

The shadow already keeps what setResult stored. ShadowActivity exposes getResultIntent() next to getResultCode(), so the data is there for the taking. I read it from the same shadow the code comes from and pass it instead of null. When a page never called setResult, or called the one-argument form, getResultIntent() returns null. That is exactly what is delivered today, so pages that return nothing see no difference.

The second defect lies in ordering. The loop reads shadowOf(stack[i]).getResultCode() on the iteration after stack[i] has received the result from stack[i + 1]. The walk is top-down, so that ordering is right. However, nothing runs the main looper between the two steps. The other helpers in this base, click, answer, scan and idleFor, all end with settle(), and the header comment says the page helpers settle the main looper after each action. unwind is the exception. If a middle page reacts to its child's result by posting work, such as a handler post that calls setResult and finish, the posted work has not run when the loop reads that page's code. With Robolectric's looper probably in paused mode, that post sits in the queue until someone idles it.

Here is a concrete case with three pages A, B and C, where C has called setResult(RESULT_OK, data) and B's onActivityResult posts a call to setResult(RESULT_OK). Today B receives RESULT_OK (-1) with null data. The loop then immediately reads B's code as RESULT_CANCELED (0), and A receives 0 with null. After the change, B receives -1 with C's intent. A settle() follows, B's post runs, and A receives -1 along with whatever B stored as data. That is the sequence the system would produce.

I put a settle() inside the loop after each receiveResult rather than one after the loop. A single settle at the end would still read every intermediate page's result before its posted work ran, so it would fix nothing for stacks deeper than two. Settling per hand-off also matches how the other helpers treat each user-visible step as one action followed by a settle. settle() does not move the looper clock, so delayed posts stay where they are, and callers that follow unwind with idleFor(2000) or settle() still run those delayed posts at the same logical times. The cost is half a second of wall time per hand-off, which is the same price click and answer already pay.

I keep stack[i].getIntent() as the request intent. next() builds each page with Robolectric.buildActivity(expected, intent), passing the very intent it took from getNextStartedActivityForResult. getIntent() on the built page therefore still matches the request code the lower page recorded. Changing that matching is not part of this problem. The signature stays as it is. The callers either pass two activities or convert a list to an array, and both still compile and still deliver to the same pages in the same order.

The only new dependency is ShadowActivity, which lives in the same org.robolectric.shadows package the file already imports ShadowAlertDialog from. It needs its own import line, and I hold the shadow of stack[i] in a local so the code and the data clearly come from the same page. The Javadoc on unwind, the comment inside it and the file's header comment all describe what gets handed down. I update them to say that the code and the data go down, and that the looper settles after each hand-off, so none of them stays false.

A test should pin this down with a two-page stack in which the upper page sets RESULT_OK together with an intent carrying an extra. After unwind, the lower page's onActivityResult should see that extra. A second test should have a middle page that posts its own setResult from onActivityResult, and check that the bottom page receives RESULT_OK rather than RESULT_CANCELED. The existing tests that unwind pages which set no data should go on passing unchanged.

@@ -4,7 +4,8 @@
  * UID1 and UID2. It points the configuration server at a fresh DeviceConfigurationEndpoint, clears
  * static state in InstallationMaintenance and CFWizardStep2, and logs u1 in through the cloud
  * client without Login. The page helpers settle the main looper after each action, build started
- * pages from their intents, and hand results back down a stack.
+ * pages from their intents, and hand each page's result code and data back down a stack, settling
+ * after every hand-off.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance;
 
@@ -18,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -98,12 +100,16 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Hands each page's result to the page below it, top down. */
+    /** Hands each page's result code and data to the page below it, top down, settling after each. */
     protected static void unwind(Activity... stack) {
-        // The loop walks from the top down: stack[i]'s intent and result code go to stack[i-1].
-        // Index 0 only receives.
+        // The loop walks from the top down: stack[i]'s result code and result data go to
+        // stack[i-1], matched to its start by stack[i]'s intent. Index 0 only receives.
         for (int i = stack.length - 1; i > 0; i--) {
-            shadowOf(stack[i - 1]).receiveResult(stack[i].getIntent(), shadowOf(stack[i]).getResultCode(), null);
+            ShadowActivity page = shadowOf(stack[i]);
+            shadowOf(stack[i - 1]).receiveResult(stack[i].getIntent(), page.getResultCode(), page.getResultIntent());
+            // A page may set its own result from work its onActivityResult posts, so the looper
+            // settles before the next page's result is read.
+            settle();
         }
     }
 
